On the login screen, the phone number, email and verification code go to the server exactly as typed. A number pasted as "130 0000 0000", an email with a trailing space from the keyboard, or a code in full-width digits is therefore sent in a form that can't match the account or code.

Spacing, phone separators, invisible characters and full-width forms should not matter, and a code request and the login after it must use the same account text. Passwords, one-tap login, the visible fields and phone input that isn't a plain number must stay as they are.

Both request methods read phoneNum with get()!! and hand the string straight to the repository. In getPhoneCode it is the second argument of getVerifiCode, and in login it is the fourth argument of repo.login. Nothing between the field and the call looks at the content. The code types do the same with codeOrpassword, which becomes phoneCode unchanged.

That is fine for clean input, but phoneNum is a form field and people don't type clean input. Phone books show numbers in groups, so a paste brings spaces or hyphens. Keyboards add a space after a completed email address. Chinese input methods can produce full-width digits and a full-width at sign. Text copied from a contact can also carry invisible direction marks, which the user has no way of noticing.

Take PhoneCodeLogin with phoneNum holding "130 0000 0000". Today getPhoneCode sends those thirteen characters with type "11", spaces included. With the new lines the account is "13000000000", and login for the same type sends the same eleven digits. The server may already forgive some of this, which I can't tell from here, but the client shouldn't depend on it.

For the code itself, take "１２３ ４５６" in full-width digits with a space in the middle. Today phoneCode is that exact string, which is not equal to the "123456" in the message. After the change tidyCode maps each full-width digit to its ASCII counterpart and drops the space, so phoneCode is "123456".

The rules have to depend on the login type, because one field holds two kinds of account. For a phone number, a space or hyphen in the middle is only decoration. For an email address a hyphen is significant, and an inner space is a typing mistake I shouldn't quietly repair into somebody else's address. So phone types drop separators throughout, while email types only lose what sits at the two ends, after the full-width mapping.

The when blocks already pick the values for each type, and every branch assigns every val. I follow that shape and add one more val, account, assigned in each branch. The compiler then insists that any future branch decides how its account is prepared. A single cleaning call next to the repository call would be shorter, but it would have to ask about the login type a second time.

I considered cleaning the field itself as the user types. That would rewrite bound text under the cursor, and it would need to know the login type at typing time. Tidying a copy when the request is made leaves the field showing exactly what was entered. It also means that switching from a phone type to an email type never loses characters the other type would have needed.

Phone cleaning needs a limit. Someone could type an email while PhonePasswordLogin is selected, and stripping hyphens and dots from that would turn it into a different string. So after separators are dropped I check that only ASCII digits remain, apart from one leading plus. If anything else is left, phoneAccount returns the typed text unchanged and the server answers as it does now. "ab-1" therefore still goes out as "ab-1", not "ab1".

I keep a leading plus and don't try to split off a country prefix. The region is sent separately in getPhoneCode from areaCode, and login passes no region at all, so guessing that "+86" at the front is a prefix would be a new behaviour with its own mistakes. areaCode also stays as it is, since its value probably comes from a picker and not from free typing.

Passwords must not be touched. A space or a full-width character may be a real part of a password, and changing it would lock out the person who chose it. PhonePasswordLogin and EmailPasswordLogin keep assigning codeOrpassword directly to password, and only their account is tidied. MobLogin has no typed credential: it sends phoneKey, and whatever phoneNum holds goes along as it does today. The else branches also keep the raw field.

The character handling rests on the standard library. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror, so one subtraction covers digits, the plus, brackets, the hyphen and the at sign. The ideographic space is outside that range, but Kotlin's isWhitespace recognises it, along with the non-breaking space. Direction marks and zero-width spaces belong to the FORMAT category, so isInvisible checks for that as well.

An input of only spaces becomes an empty account for both phone and email types, where today the spaces themselves are sent. Neither is an account, so I see no loss there. A null field still fails on get()!! inside the launched block, because the helpers read the field the same way and are called from within it. The order of arguments to both repository calls is unchanged, and so are the type strings.

The activity calls getPhoneCode with its login tag, and login with the tag and the entered text. Both signatures stay the same, so those calls need no change. If the screen checks the length or format of the input before calling, it may still refuse a spaced number on its own. That has to be checked separately, and it doesn't make this change wrong.

Tests should pin what reaches the repository for each type. A grouped phone number should give the same digits from getPhoneCode and from login, and an address with a trailing space should lose only that space while a hyphen inside it survives. A full-width code should arrive as ASCII, whereas a password with spaces at both ends should arrive untouched. I would add the mixed "ab-1" case for a phone type, and a check that phoneNum still holds the typed text afterwards. The repository is created inside the class, so such tests probably need a small seam or a stubbed network layer.

@@ -3,7 +3,9 @@
  * launches a LoginRepo call through the base class's launch and posts the result to a LiveData the
  * screen observes. The chosen LoginType maps to the numeric type strings the repository expects,
  * so a code request and the login for the same type share a code, such as "11" for phone code and
- * "12" for email code.
+ * "12" for email code. Typed accounts and codes are tidied on their way out, by rules that depend
+ * on the LoginType, so a code request and its login name the same account. The bound fields keep
+ * what the user typed, and passwords are sent untouched.
  */
 package com.lanleza.saibo.ui.login
 
@@ -18,6 +20,8 @@
 
 class LoginVM : BaseViewModel() {
     //手机号
+    // Holds the text exactly as typed, phone number or email; requests for those types send a
+    // tidied copy and never write it back here.
     val phoneNum = ObservableField("")
 
     //手机号Key
@@ -53,26 +57,30 @@
         launch {
             val value: String
             val type: String
+            val account: String
             when (loginType) {
                 LoginType.PhoneCodeLogin -> {
                     // For phone codes the region code, "86" unless changed, is sent as the value;
                     // get()!! throws if the field was set to null.
                     value = areaCode.get()!!
                     type = "11"
+                    account = phoneAccount()
                 }
                 LoginType.EmailCodeLogin -> {
-                    // Email codes send no region; the address itself travels in phoneNum.
+                    // Email codes send no region; the address itself travels as the account.
                     value = ""
                     type = "12"
+                    account = emailAccount()
                 }
                 else -> {
                     // Password and Mob login types reach this branch and request with an empty
                     // type.
                     value = ""
                     type = ""
+                    account = phoneNum.get()!!
                 }
             }
-            verifiCodeLiveData.value = repo.getVerifiCode(value, phoneNum.get()!!, type)
+            verifiCodeLiveData.value = repo.getVerifiCode(value, account, type)
         }
 
     }
@@ -87,26 +95,31 @@
             val password: String
             val phoneCode: String
             val phoneKey:String
-            // Every branch assigns all four vals, which the compiler requires before the repo call
+            val account: String
+            // Every branch assigns all five vals, which the compiler requires before the repo call
             // reads them.
             when (loginType) {
                 LoginType.PhonePasswordLogin -> {
                     phoneCode = ""
                     dataType = "2"
+                    // A password may contain any character on purpose, so it is never tidied.
                     password = codeOrpassword
                     phoneKey=""
+                    account = phoneAccount()
                 }
                 LoginType.PhoneCodeLogin -> {
-                    phoneCode = codeOrpassword
+                    phoneCode = tidyCode(codeOrpassword)
                     dataType = "11"
                     password = ""
                     phoneKey=""
+                    account = phoneAccount()
                 }
                 LoginType.EmailCodeLogin -> {
-                    phoneCode = codeOrpassword
+                    phoneCode = tidyCode(codeOrpassword)
                     dataType = "12"
                     password = ""
                     phoneKey=""
+                    account = emailAccount()
                 }
 
                 LoginType.EmailPasswordLogin -> {
@@ -114,6 +127,7 @@
                     dataType = "4"
                     password = codeOrpassword
                     phoneKey=""
+                    account = emailAccount()
                 }
                 LoginType.MobLogin->{
                     phoneCode = ""
@@ -122,17 +136,20 @@
                     // The qualified name is needed because the local val phoneKey shadows the
                     // property.
                     phoneKey=this@LoginVM.phoneKey.get()!!
+                    // The key identifies the user here, so the field goes along as it is.
+                    account = phoneNum.get()!!
                 }
                 else -> {
                     phoneCode = ""
                     dataType = ""
                     password = ""
                     phoneKey=""
+                    account = phoneNum.get()!!
                 }
             }
-            // phoneNum carries the phone number or email for every type; password types leave
+            // account carries the phone number or email for every type; password types leave
             // phoneCode empty and code types leave password empty.
-            loginLiveData.value =repo.login(phoneKey, password, phoneCode, phoneNum.get()!!, dataType)
+            loginLiveData.value =repo.login(phoneKey, password, phoneCode, account, dataType)
         }
     }
 
@@ -153,4 +170,45 @@
         }
     }
 
+    //整理手机号
+    private fun phoneAccount(): String {
+        val typed = phoneNum.get()!!
+        // Spaces, dashes, brackets and dots only group the digits and are not part of the number.
+        val number = toHalfWidth(typed).filterNot {
+            isInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION || it in "()."
+        }
+        // Anything left besides digits and a leading plus means this is no plain phone number;
+        // it then goes out as typed instead of being turned into some other account.
+        val isNumber = number.removePrefix("+").all { it in '0'..'9' }
+        return if (isNumber) number else typed
+    }
+
+    //整理邮箱
+    private fun emailAccount(): String {
+        // Only the ends are cut: dashes and dots belong to the address, and a space inside it is a
+        // mistake the user has to correct.
+        return toHalfWidth(phoneNum.get()!!).trim { isInvisible(it) }
+    }
+
+    //整理验证码
+    private fun tidyCode(code: String): String {
+        return toHalfWidth(code).filterNot { isInvisible(it) }
+    }
+
+    //全角字符转半角
+    private fun toHalfWidth(text: String): String {
+        return buildString(text.length) {
+            for (c in text) {
+                // The full-width forms mirror '!'..'~' at a constant distance of 0xFEE0.
+                append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+            }
+        }
+    }
+
+    //空白或不可见字符
+    private fun isInvisible(c: Char): Boolean {
+        // FORMAT covers the direction marks and zero-width spaces that copied text can carry.
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
 }
